When a statement or procedure also updates rows between two of its queries, a multi data set member fails with "There is no more result sets" although its result set is still to come. Members should reach their own result set regardless of such updates, and still fail when none is left.

Both ways of moving the host's statement forward treat a false return from getMoreResults as the end of the results. JDBC gives false a wider meaning: the next result is either an update count or nothing at all, and only getUpdateCount returning -1 tells the two apart. So any INSERT, UPDATE or DELETE whose count is reported between two SELECTs makes the present code throw too early. Procedures are a likely source of this, and OZProcedureDataSet extends OZRDBMultiDataSet, so it probably gains from the fix where it relies on the inherited lookup.

Take a statement that yields a result set, then an update count of 4, then a second result set. A member one step past the first set calls getMoreResults, gets false, and throws. With the new lines it gets false, reads the count 4, calls getMoreResults again, gets true, and the following getResultSet call returns the second set. If the statement yields only one result set, getMoreResults returns false, the count is -1, and the same SQLException with the same text is raised as today.

I put the stepping into one private method that both branches call, because the rule is identical and two copies could drift apart. Asking members to count updates in their index is the alternative, but an index would then depend on how chatty the database is about counts. The method takes the host rather than returning a result set, so each branch keeps its own getResultSet call and the debug timing stays where it is. One move now means one result set rather than one result, so the comment on the shared statement should say so.

Several counts in a row, including counts of 0, have to be skipped too, which is why this is a loop and not a single retry. It ends only because a driver reports -1 at the end, as JDBC requires; the drivers in use should be checked for that. A test should pin down a count between two sets, several counts in a row, trailing counts with no further set, and both fetch unit 383 and the other branch.

@@ -126,15 +126,14 @@
                 rs=null;
             }
                     
-            if (!host.stmt.getMoreResults())
-                throw new SQLException("There is no more result sets");
+            moveToNextResultSet(host);
             rs = host.stmt.getResultSet();
           }
         	return rs;
         } else {
-			  // Otherwise each call advances the shared statement by exactly one, so members must
-			  // ask in index order; a second call by the same member would skip a set.
-			  if(!host.stmt.getMoreResults()) throw new SQLException("There is no more result sets");
+			  // Otherwise each call advances the shared statement by exactly one result set, so members
+			  // must ask in index order; a second call by the same member would skip a set.
+			  moveToNextResultSet(host);
 				long finished = System.currentTimeMillis(); 
 				if(cat.isDebugEnabled()) cat.debug("<" +
 						getDataModule().getODIFilename()+" Set Name : "+getName()+", "+(finished-start)+"msec>"
@@ -154,6 +153,19 @@
 					10102007, getName(), errMsg, ex);
 		}
 	}
+
+	/**
+	 * Moves the host's statement to its next result set, stepping over the update counts that
+	 * lie in between. Throws when no result set is left.
+	 */
+	private void moveToNextResultSet(OZRDBMultiDataSet host) throws SQLException{
+		while(!host.stmt.getMoreResults()){
+			// false also stands for an update count; only a count of -1 marks the end
+			if(host.stmt.getUpdateCount()==-1)
+				throw new SQLException("There is no more result sets");
+		}
+	}
+
 	@Override
 	public int getODI_ClassID() {
 		return 217;
